The MD5 helpers only ever hash the first 5120 bytes of a stream or file. That is good enough for a quick identity check, but any two files that share that prefix get the same string. There is no way to hash a whole file, or a longer or shorter prefix, without copying the reading loop. Callers should be able to choose how many leading bytes are digested, or ask for the complete input. The existing methods must keep giving exactly the values they give today, because stored or exchanged checksums may depend on them.

Today `getMessageDigest(InputStream)` creates an MD5 `MessageDigest` and wraps the stream in a `DigestInputStream`. It allocates a 5120-byte buffer and starts `remain` at `buffer.length`. Each read asks for at most `remain` bytes and subtracts what came back, and the loop breaks once `remain` reaches zero or the stream ends. The digest therefore covers at most 5120 bytes. The limit comes from the buffer size, not from any stated requirement. Both `getMD5_android` overloads go through this method, so every checksum the class produces is a checksum of a prefix.

That is a real gap for a class whose job includes hashing files. Two 12,000-byte files that differ only at byte 8000 produce identical strings under the current code, because neither read ever reaches offset 8000. A caller that wants to know whether a file changed at all cannot use these helpers. Hashing a longer prefix is just as impossible, because the only knob is the buffer length, and that is hard-coded.

I cannot simply change the limit, or switch to whole-stream hashing. The 5120-byte prefix hash is very likely compared against values stored elsewhere or computed on another device. The method names suggest it is matched against an app-side checksum. Changing what the existing signatures return would silently break those comparisons. So the current methods must keep their exact results, and the choice has to come through new overloads that take a byte limit.

I give the limit as a `long`, because files above 2 GB are normal and a whole-file hash must not be capped by `int`. The convention is that a limit of zero or less means "digest everything". That reads naturally next to a positive count and needs no extra boolean parameter. I add two public constants. `MD5_DEFAULT_PREFIX_LENGTH` is 5120 and is what the old signatures pass. `MD5_WHOLE_INPUT` is 0, so a caller can say what they mean instead of passing a bare zero. A private `MD5_BUFFER_SIZE` of 5120 takes over the buffer's role as I/O chunk size, separate from the limit.

The loop itself has to change because `remain` can no longer double as the read length. With a limit of several megabytes, `read(buffer, 0, remain)` would throw `IndexOutOfBoundsException`, because the length exceeds the 5120-byte array. So each pass asks for at most one buffer. When a limit is active it asks for no more than `remain`, and a `limited` flag decides whether `remain` is tracked at all. End of stream still ends the loop in both modes. With a limit, the loop also ends once `remain` drops to zero or below, exactly as before.

I check that the default path stays byte-for-byte the same. With `maxBytes` of 5120, `limited` is true and `remain` starts at 5120. The requested length is `min(5120, remain)`, which is exactly the `remain` the old loop passed. The subtraction and the `remain <= 0` break are unchanged. The sequence of `read` calls is therefore identical, the digest sees the same bytes, and the hex string is the same. A 3000-byte stream gives the same MD5 under the old code, under the default overload, and under a whole-input request, because all three reach end of stream first.

For the 12,000-byte example with `MD5_WHOLE_INPUT`, the loop reads 5120, 5120 and 1760 bytes, then gets -1. The digest now covers byte 8000, and the two files get different strings. With a limit of 10000, the reads are 5120 and then 4880, because `remain` is below the buffer length on the second pass. `remain` becomes zero and the loop stops without touching the rest of the file.

The narrowing cast `(int) remain` is only reached when `remain` is smaller than `buffer.length`, so it always fits. A requested length of zero cannot happen. With a limit, the loop breaks as soon as `remain` is not positive, so the next pass never starts with `remain` at zero. Without a limit, the length is always the full buffer. That matters because a zero-length read returns 0 rather than -1, and the loop would spin forever.

Error handling stays as it is. A missing algorithm or an `IOException` still prints the same messages and returns null before `inputStream.close()`, so the existing comment about the stream staying open remains true. On success the stream is still closed at the end, now possibly after reading all of it. That is what a whole-input request asks for.

The public surface grows symmetrically. `getMessageDigest(InputStream, long)` holds the real work, and `getMessageDigest(InputStream)` forwards with the default prefix. `getMD5_android(InputStream, long)` holds the hex conversion and returns "" when the digest is null. The old stream overload forwards to it. `getMD5_android(File, long)` opens the `FileInputStream` and keeps returning null for a file it cannot open. The old File overload forwards with the default, so its null-versus-"" difference survives unchanged.

I do not rename or remove anything. The session-ID helpers and the padding helpers are untouched, and the callers using `getMajorSessionID`, `getMinorSessionID`, `intToString` and `stringToString` compile and behave as before. Nothing in the program probably calls the new overloads yet, so adding them cannot disturb existing checksum comparisons.

Several comments become false and need rewording. The file header says only the first 5120 bytes feed the digest; it should say that is the default and describe the limit parameter. The inline comment describing `remain` and the 5120-byte stop needs to describe the new read-length rule. The one-line Javadoc on each `getMD5_android` now says which prefix the no-limit versions hash, and the new overloads document the zero-or-less convention.

Another approach the code suggests is to add a boolean "whole file" flag. That covers only two cases, and a prefix size other than 5120 would still need yet another change. Making the buffer size a parameter is worse, because it would tie the chunk size to the hash semantics, which is exactly the coupling that causes the problem today. A single byte count with a sentinel covers the default, a larger or smaller prefix, and the complete input.

A test should pin down several cases. `getMD5_android(stream)` and `getMD5_android(stream, 5120)` must agree with each other and with a reference MD5 of the first 5120 bytes. Two streams that differ beyond byte 5120 must match under the default and differ under `MD5_WHOLE_INPUT`. A limit such as 10000 on a longer stream must equal the MD5 of exactly those 10000 bytes. A limit larger than the stream must equal the whole-stream hash. The File overload must still return null for a missing file with and without a limit.

@@ -2,8 +2,10 @@
  * Formats numbers and strings into fixed-width fields, turns dotted session strings such as "3.12"
  * into numbers, and computes a lowercase hex MD5 of a stream or file. The File overload opens a
  * FileInputStream and passes it to the stream overload, which calls getMessageDigest to read and
- * close the stream and then hex-encodes the result with byteArrayToHex. Only the first 5120 bytes
- * feed the digest, so inputs that share that prefix give the same string.
+ * close the stream and then hex-encodes the result with byteArrayToHex. By default only the first
+ * 5120 bytes feed the digest, so inputs that share that prefix give the same string; the overloads
+ * taking a byte limit digest a chosen prefix instead, or the whole input when the limit is zero or
+ * less.
  */
 package pm.other.android_app;
 
@@ -18,6 +20,15 @@
 
 public class PM_S_Utils {
 
+    /** Number of leading bytes digested by the md5 methods that take no byte limit. */
+    public static final long MD5_DEFAULT_PREFIX_LENGTH = 5120;
+
+    /** Byte limit that makes the md5 methods digest the whole input. */
+    public static final long MD5_WHOLE_INPUT = 0;
+
+    /** Size of the read buffer used while digesting. */
+    private static final int MD5_BUFFER_SIZE = 5120;
+
 
     public static String intToString(int number, int length) {
         // Pads with twelve zeros on the left and keeps the last length characters, so 42 with
@@ -80,6 +91,16 @@
 
 
     public static MessageDigest getMessageDigest(InputStream inputStream) {
+        return getMessageDigest(inputStream, MD5_DEFAULT_PREFIX_LENGTH);
+    }
+
+
+    /**
+     * Reads the stream through an MD5 digest and closes it. Only the first maxBytes bytes are
+     * digested; a maxBytes of zero or less digests the stream up to its end.
+     * Returns null if the digest cannot be created or the stream cannot be read.
+     */
+    public static MessageDigest getMessageDigest(InputStream inputStream, long maxBytes) {
         MessageDigest messageDigest;
         DigestInputStream digestInputStream ;
 
@@ -88,17 +109,28 @@
 
             digestInputStream = new DigestInputStream(inputStream, messageDigest);
 
-            byte[] buffer = new byte[5120];
-
-            // only the first buffer.length bytes of the stream are digested
-            int remain = buffer.length;
+            byte[] buffer = new byte[MD5_BUFFER_SIZE];
+
+            // with a positive maxBytes only the first maxBytes bytes of the stream are digested;
+            // otherwise the whole stream is
+            boolean limited = maxBytes > 0;
+            long remain = maxBytes;
             int read;
-            // remain shrinks with each read, so reading stops after 5120 bytes in total or at the
-            // end of the stream, whichever comes first.
-            while ((read = digestInputStream.read(buffer, 0, remain)) != -1) {
-                remain -= read;
-                if (remain <= 0)
+            // Each read asks for at most one buffer and, with a limit, never for more than remain,
+            // so reading stops after maxBytes bytes in total or at the end of the stream, whichever
+            // comes first; without a limit it stops only at the end of the stream.
+            while (true) {
+                int length = buffer.length;
+                if (limited && remain < length)
+                    length = (int) remain;
+                read = digestInputStream.read(buffer, 0, length);
+                if (read == -1)
                     break;
+                if (limited) {
+                    remain -= read;
+                    if (remain <= 0)
+                        break;
+                }
             }
 
 
@@ -140,11 +172,20 @@
 
     }
 
-    /** returns the md5 code as lowercase() */
+    /** returns the md5 code of the first 5120 bytes as lowercase() */
     public static String getMD5_android(InputStream inputStream) {
+        return getMD5_android(inputStream, MD5_DEFAULT_PREFIX_LENGTH);
+    }
+
+
+    /**
+     * returns the md5 code of the first maxBytes bytes as lowercase(), or of the whole stream when
+     * maxBytes is zero or less; "" if the stream cannot be digested
+     */
+    public static String getMD5_android(InputStream inputStream, long maxBytes) {
         String md5;
 
-        MessageDigest messageDigest = getMessageDigest(inputStream);
+        MessageDigest messageDigest = getMessageDigest(inputStream, maxBytes);
         if (messageDigest == null)
             md5 = "";
         else
@@ -154,8 +195,17 @@
     }
 
 
-    /** returns the md5 code as lowercase() */
+    /** returns the md5 code of the first 5120 bytes as lowercase() */
     public static String getMD5_android(File file) {
+        return getMD5_android(file, MD5_DEFAULT_PREFIX_LENGTH);
+    }
+
+
+    /**
+     * returns the md5 code of the first maxBytes bytes of the file as lowercase(), or of the whole
+     * file when maxBytes is zero or less; null if the file cannot be opened
+     */
+    public static String getMD5_android(File file, long maxBytes) {
 
         FileInputStream fileInputStream = null;
         try {
@@ -164,7 +214,7 @@
             // Unlike the stream overload, an unreadable file gives null instead of "".
             return null;
         }
-        return getMD5_android(fileInputStream).toLowerCase();
+        return getMD5_android(fileInputStream, maxBytes).toLowerCase();
     }
 
 
